The product mapper takes its tag limit only from the session's store config, and tags over that limit always stay in the item behind a count badge and a collapse badge. A narrow list that needs fewer tags, or that cannot expand its tag row, has no way to ask for that.

Code that creates the mapper should be able to set its own product tag limit, with 0 meaning no limit and negative values rejected. It should also choose whether excess tags stay expandable, are only counted, or are left out. Mappers created as today must produce the same items.

The tag row is limited in one place. `max` is computed from `Session.provideStoreConfig()?.maxTagForProduct`, with `specificTags.size` added so that the customizable and made-to-order badges do not use up room meant for product tags. A store limit of 0 turns the limit off. When the list is longer than `max`, the mapper inserts a count badge at index `max` and appends a collapse badge at the end. Nothing the creator of the mapper passes in has any influence on this.

That makes two decisions on behalf of every list. The first is the number of product tags, which is a store-wide setting even though the available width depends on the list that shows the item. The second is that the row can be expanded: all hidden tags stay in `tagList`, followed by a badge that only makes sense once the row is open. A list that cannot expand would have to post-process the item, recognising badges by ids such as `collapse_badge_id`.

I want both decisions to be options on the mapper, because the mapper already owns the order of the tags and the arithmetic around `specificTags`. Trimming the list afterwards would be fragile: the caller would have to know how many leading badges were added and would have to recompute the number in the count badge. Inside `apply` those values are already at hand.

The options fit the constructor better than `apply`. The class implements `Mapper`, so the signature of `apply` is fixed, and the constructor already takes per-use settings such as `currency`. The mapper is constructed in the mapper module with just `currency` and `nutritionMapper`, so a third parameter with a default value leaves that call valid. The default options mean no limit of their own and expandable overflow, which is exactly the present behaviour.

I group the two settings in a small nested class, `TagOptions`, instead of adding two loose constructor parameters. They describe one thing, the presentation of the tag row, and a nullable `Int` next to an enum is easier to read under a common name. The limit is nullable because null and 0 have to mean different things: null defers to the store config, while 0 switches the limit off even when the store has one.

Keeping 0 as "no limit" matches how the store value is read today, so the same number never has two meanings. It does mean that an own limit cannot express "show no product tags at all", which I accept, because that is a different request. A negative limit has no sensible meaning and could end up as a negative list index, so `TagOptions` rejects it with `require` when it is created. I leave the store value unvalidated, as it is now.

For the overflow I use an enum with three values. `EXPANDABLE` is the current treatment. `COUNT_ONLY` drops the excess tags but still tells the shopper how many there are. `CUT` drops them silently. A boolean for "expandable" would cover only two of these cases, and a second boolean for the count badge would allow an expandable row without a count badge, which leaves the shopper nothing to tap.

Take a product with options that is also made to order, with six product tags and a store limit of 3. Then `specificTags.size` is 2, `max` is 5 and the list holds 8 tags, so `extraCount` is 3. The present lines put the count badge at index 5 and the collapse badge at the end, for a final size of 10. With default options the new lines produce the same ten entries in the same order, and `maxTagLimit` is still 5.

With `COUNT_ONLY` the same product keeps its first five tags and gets the count badge for 3 as the sixth and last entry. With `CUT` the list has just the five tags. If the mapper is also given a limit of 1, `max` becomes 3 and `extraCount` becomes 5, so `COUNT_ONLY` yields four entries: the two special badges, one product tag and the count badge for 5.

`extraCount` has to be taken before anything is dropped, and it already is, since it is computed as the first statement of the block. Dropping the tail with `tags.subList(max, tags.size).clear()` works directly on the mutable list, so `tags` can remain the value passed as `tagList`. The condition `tags.size.intOrZero() > max` stays as it is, which means a list that holds exactly `max` tags gets no badge and loses nothing in any mode.

The count badge needs some care in `COUNT_ONLY`. Today it carries `tags_limit_badge_id` as both id and type, and the list component probably uses that to react to a tap by expanding the row. With the excess gone there is nothing to expand, so in that mode I give the badge a null id and type, which product tags have as well. Both variants share their title formatting and border, so I build them in one private helper, `limitBadge`.

The item also reports `maxTagLimit`, which the list probably uses to decide how many tags to hide. Once the mapper has dropped the excess itself, hiding by position would be a second limit on a list that already fits. I therefore pass 0 whenever the overflow is not `EXPANDABLE`, which is the value an item already carries when the store limit is off. How the component draws a count badge together with 0 still has to be checked on a real list.

Two comments stop being true and need mending. The header says the limit comes from the session's store config, and the note above `specificTags` says their count is added to the store limit, whereas either source can now supply it. The worked example beside `max` remains correct for the default, and I extend it with the sizes for the other two modes so that the three outcomes can be compared in one place.

A test should pin the default first: the ten-entry example, with the count badge at index 5, the collapse badge last and `maxTagLimit` 5. It should then check the six and five entries of `COUNT_ONLY` and `CUT`, the null id of the count badge, and `maxTagLimit` 0 in both. Further cases are an own limit that overrides the store's, an own limit of 0 that shows everything, a list of exactly `max` tags, and a negative limit that throws `IllegalArgumentException`.

@@ -2,9 +2,10 @@
  * Converts a product into an item for the vertical product list. It assembles the tag row,
  * availability state, time-based promotion, highlighted attribute badge and nutrition pop-up. Tags
  * are built in a fixed order: the customizable and made-to-order badges first, then the product's
- * own tags sorted by sortOrder, then a count badge and a collapse badge when the store's limit is
- * exceeded. The limit comes from the session's store config, and the nutrition pop-up is delegated
- * to the injected mapper.
+ * own tags sorted by sortOrder, then a count badge and a collapse badge when the tag limit is
+ * exceeded. The limit comes from the session's store config unless the mapper's tag options set
+ * one, and those options can also have the excess tags dropped instead of kept for expanding. The
+ * nutrition pop-up is delegated to the injected mapper.
  */
 package app.mapper2
 
@@ -35,9 +36,51 @@
 class ProductMapper(
     private val currency: String?,
     private val nutritionMapper: Mapper<List<ProductAttribute>, NutritionInfo>,
+    private val tagOptions: TagOptions = TagOptions(),
 ) : Mapper<Product?, DcaProductList.ProductItem?> {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Builds the badge that shows how many tags are over the limit. The id is used as the type
+         * too; it is null when there are no hidden tags the badge could expand.
+         */
+        private fun limitBadge(extraCount: Int, id: String?): DcaTagList.Tag =
+            DcaTagList.Tag(
+                id             = id,
+                type           = id,
+                title          = NumberUtils.formatCount(extraCount),
+                withBackground = true,
+                withBorder     = true,
+            )
+    }
+
+    /** Decides what happens to the tags beyond the limit. */
+    enum class TagOverflow {
+        /** Keeps them in the list, between a count badge and a collapse badge. */
+        EXPANDABLE,
+
+        /** Drops them and ends the list with a count badge. */
+        COUNT_ONLY,
+
+        /** Drops them without any badge. */
+        CUT,
+    }
+
+    /**
+     * Controls the tag row of the mapped items. productTagLimit counts product tags only, not the
+     * badges this mapper creates; null uses the store's limit and 0 means no limit.
+     */
+    class TagOptions(
+        val productTagLimit: Int? = null,
+        val overflow: TagOverflow = TagOverflow.EXPANDABLE,
+    ) {
+        init {
+            require(productTagLimit == null || productTagLimit >= 0) {
+                "productTagLimit must not be negative: $productTagLimit"
+            }
+        }
+    }
 
     /**
      * Orders tags by sortOrder using compareValues, so a tag with a null sortOrder comes before
@@ -54,7 +97,7 @@
         val isMadeToOrder = input?.madeToOrder?.isMadeToOrder
 
         // Holds the badges this mapper creates itself. They lead the tag list, and their count is
-        // added to the store limit so they do not take room meant for product tags.
+        // added to the product tag limit so they do not take room meant for product tags.
         val specificTags = mutableListOf<DcaTagList.Tag>()
 
         // ── Customizable badge ────────────────────────────────────────────
@@ -97,36 +140,43 @@
         }
 
         // ── Tag limit badge + collapse badge ──────────────────────────────
-        val max: Int = Session.provideStoreConfig()?.maxTagForProduct.intOrZero().let { if (it == 0) 0 else it + specificTags.size }
-        // max is the store's product tag limit plus the specific badges, or 0 when the store limit
+        val productTagLimit: Int = tagOptions.productTagLimit
+            ?: Session.provideStoreConfig()?.maxTagForProduct.intOrZero()
+        val max: Int = if (productTagLimit == 0) 0 else productTagLimit + specificTags.size
+        // max is the product tag limit plus the specific badges, or 0 when the product tag limit
         // is 0, which turns the limit off. Example: a limit of 3 with customizable and MTO badges
-        // gives max 5; with 6 product tags the list holds 8, so 3 are hidden.
+        // gives max 5; with 6 product tags the list holds 8, so 3 are over the limit.
         if (max != 0 && tags.size.intOrZero() > max) {
+            // extraCount is taken before the list changes; it is 3 in the example.
             val extraCount = tags.size - max
-            // extraCount is taken before this insertion. Inserting at index max puts the count
-            // badge right after the last visible tag, so in the example it sits at index 5 and
-            // shows 3.
-            tags.add(
-                index = max, // add limit badge
-                element = DcaTagList.Tag(
-                    id             = "tags_limit_badge_id",
-                    type          = "tags_limit_badge_id",
-                    title        = NumberUtils.formatCount(extraCount),
-                    withBackground   = true,
-                    withBorder = true,
-                )
-            )
-            // This is appended after every hidden tag, so the list ends with the collapse badge;
-            // in the example the final size is 10.
-            tags.add(
-                DcaTagList.Tag(
-                    id               = "collapse_badge_id",
-                    type            = "collapse_badge_id",
-                    title          = null,
-                    trailingIconId = BadgeResources.collapseIconRes,
-                    withBorder   = true,
-                ) // add collapse badge
-            )
+            when (tagOptions.overflow) {
+                TagOverflow.EXPANDABLE -> {
+                    // Inserting at index max puts the count badge right after the last visible
+                    // tag, so in the example it sits at index 5.
+                    tags.add(index = max, element = limitBadge(extraCount, id = "tags_limit_badge_id"))
+                    // This is appended after every hidden tag, so the list ends with the collapse
+                    // badge; in the example the final size is 10.
+                    tags.add(
+                        DcaTagList.Tag(
+                            id             = "collapse_badge_id",
+                            type           = "collapse_badge_id",
+                            title          = null,
+                            trailingIconId = BadgeResources.collapseIconRes,
+                            withBorder     = true,
+                        )
+                    )
+                }
+
+                TagOverflow.COUNT_ONLY -> {
+                    // The count badge takes the place of the dropped tags; in the example the
+                    // final size is 6.
+                    tags.subList(max, tags.size).clear()
+                    tags.add(limitBadge(extraCount, id = null))
+                }
+
+                // In the example the final size is 5.
+                TagOverflow.CUT -> tags.subList(max, tags.size).clear()
+            }
         }
 
         // ── Time-based promotion ──────────────────────────────────────────
@@ -207,7 +257,9 @@
                 badge            = listBadge,
                 nutritionPopUp   = nutritionMapper.apply(it.attributes.orEmpty()),
                 tagList          = tags,
-                maxTagLimit      = max,
+                // Only an expandable list has tags left to hide. Otherwise the excess is already
+                // dropped, and 0 says that no limit remains to be applied.
+                maxTagLimit      = if (tagOptions.overflow == TagOverflow.EXPANDABLE) max else 0,
                 mtoTag           = madeToOrder,
             ).also { item ->
                 item.attributes.putString("name", it.brandInfo?.name ?: Session.provideBrand())
